Steps are cut at every space and semicolon, so no scripted call can carry a value of more than one word. A title such as "Ready now" falls apart into a stray argument, and a tag with a space can never be tapped or opened. Real rebate texts are sentences, so the example cannot play them.

Let a value or tag be written in double quotes to hold spaces and semicolons, with a doubled quote standing for one inside. An unclosed quote should fail with a clear message. Steps without quotes must behave as they do now. Cover the rules with a test.

The script language is cut twice, both times without regard to content. The run function splits the calls property at every semicolon, and step then splits each piece at every space. Whatever remains after the first word becomes either a key=value pair for the Dart call or the tag that tap and open look up. Nothing in that scheme lets a space or semicolon belong to a value, so the example can only play one-word titles and texts, while the notifications it is meant to exercise probably carry whole sentences.

A small input shows the damage. With the step show title="Ready now", the present split gives the words show, title="Ready and now". The argument map then holds title with the value "Ready, opening quote included, and a second entry whose key and value are both now", because substringBefore and substringAfter return the whole word when there is no equals sign. No error appears; the call simply goes out with wrong arguments. With the new rules the same step gives one pair, title with the value Ready now. Likewise tap "july rebate" compares tags with "july today, and will compare them with july rebate.

I choose quoting because it leaves the existing notation alone. An escape character such as a backslash would work too, but calls arrives through a -D option, where shells and build tools have their own ideas about backslashes, and every space in a sentence would need one. Another separator in place of the space would break the steps people already write. For a literal quote I take the doubled form: two quotes in a row turn the quoted state off and straight back on, so the cutting loop needs no special case for them, and only the unwrapping has to reduce the pair to one.

The cutting has to happen with the quotes still in place, since a step passes through two cuts, first at semicolons and then at spaces. If the first cut removed them, the second would have nothing to go by. So one function cuts at a given separator outside quotes and keeps the quotes, and a separate one unwraps a finished value. Unwrapping applies only when the value both begins and ends with a quote; something like so-"called" keeps its marks. For text with no quotes at all the new cut returns the same pieces as split, including the empty pieces that doubled separators produce, so plain steps keep their meaning.

Two behaviours do change for text that already contains quotes. A value wholly wrapped in them loses the wrapping, which is the request itself, and an odd number of quotes now raises an IllegalStateException naming the text. I prefer that to letting the rest of the script disappear silently into one value. In run, the whole property is cut before the first step plays, so a badly quoted script stops before it has acted on the activity. A tap without a tag must still look up null, so the unwrapping applies only when a second word exists.

MainActivityTest passes its steps through step, after cutting its own script at a semicolon followed by a space. Plain scripts there are unaffected, and quoted spaces become available to it at once. A quoted value containing that exact sequence would still be cut by the caller, and would then meet the unclosed quote error rather than send half a title. Changing that belongs in the caller, so I leave it.

The test should pin the parsing alone, because that needs no assumption about which methods the channel answers. One script with a quoted semicolon, a doubled quote, a partly quoted value and a tag with a space covers the rules: it must give three steps, the right argument map and the right tag. An unclosed quote must fail. The opening comment also needs a sentence on quoting, since it is where the notation is explained.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through scripted steps, each a word followed by key=value
  * pairs or a notification tag. The words grant, tap and open act as the user, and any other word
  * is a Dart call on telvalix/rebate_notifications. step reports the outcome and the posted
- * notifications, and run prints that for each step in the calls property.
+ * notifications, and run prints that for each step in the calls property. A value or tag that
+ * holds spaces or semicolons goes in double quotes, as in title="Ready; claim now", and a double
+ * quote inside those is written twice.
  */
 package telvalix.digital
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import io.flutter.plugin.common.BinaryMessenger
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +31,49 @@
     private var activity = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     @Test
-    fun run() = System.getProperty("calls", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { println("$it -> ${step(it)}") }
+    fun run() = steps(System.getProperty("calls", "")).forEach { println("$it -> ${step(it)}") }
+
+    /** Pins how a script is read, without playing it. */
+    @Test
+    fun quotesHoldTextTogether() {
+        val read = steps("""show tag="july rebate" title="Ready; ""now"" or later" text=so-"called"; tap "july rebate" ; grant""")
+        assertEquals(3, read.size)
+        assertEquals(
+            mapOf("tag" to "july rebate", "title" to "Ready; \"now\" or later", "text" to "so-\"called\""),
+            arguments(cut(read[0], ' ')),
+        )
+        assertEquals(listOf("tap", "july rebate"), cut(read[1], ' ').map { bare(it) })
+        assertEquals("grant", read[2])
+        assertEquals(true, runCatching { cut("tap \"july rebate", ' ') }.isFailure)
+    }
+
+    private fun steps(script: String) = cut(script, ';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun arguments(words: List<String>) = words.drop(1).associate { it.substringBefore("=") to bare(it.substringAfter("=")) }
+
+    /** Cuts text at each separator outside double quotes. The quotes stay, for a later cut to see. */
+    private fun cut(text: String, separator: Char): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var quoted = false
+        for (c in text) {
+            // A doubled quote turns this off and on again, so it needs no case of its own.
+            if (c == '"') quoted = !quoted
+            if (c == separator && !quoted) parts.add(StringBuilder()) else parts.last().append(c)
+        }
+        check(!quoted) { "unclosed quote in: $text" }
+        return parts.map { it.toString() }
+    }
+
+    /** The word without the quotes around it, if it has them on both sides. */
+    private fun bare(word: String) =
+        if (word.length > 1 && word.startsWith('"') && word.endsWith('"')) word.substring(1, word.length - 1).replace("\"\"", "\"") else word
 
     fun step(step: String): String {
-        val words = step.split(" ")
+        val words = cut(step, ' ')
         // Fetched on each step, since open brings a new activity and engine.
         val dart = activity.get().flutterEngine.dartExecutor.binaryMessenger
         // each delivery is a copy
-        val tapped = notifs.activeNotifications.firstOrNull { it.tag == words.getOrNull(1) }
+        val tapped = notifs.activeNotifications.firstOrNull { it.tag == words.getOrNull(1)?.let { word -> bare(word) } }
             ?.let { Intent(shadowOf(it.notification.contentIntent).savedIntent) }
         // An unmatched tag leaves tapped null, which gives no such notification for tap and open.
         val said = when (words[0]) {
@@ -53,7 +91,7 @@
                 activity = Robolectric.buildActivity(MainActivity::class.java, it).setup()
                 "opened anew"
             }
-            else -> dart.send("telvalix/rebate_notifications", words[0], words.drop(1).associate { it.substringBefore("=") to it.substringAfter("=") })
+            else -> dart.send("telvalix/rebate_notifications", words[0], arguments(words))
                 .let { if (it === BinaryMessenger.NOT_IMPLEMENTED) "not implemented" else "answer: $it" }
         } ?: "no such notification"
         return "$said; posted: " + notifs.activeNotifications.map {
